The current affairs screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular section, such as the quiz. Callers should be able to name the section to open first. Existing callers should keep today's behaviour.

Today setupViewPager hands the adapter to the ViewPager and wires the tab listeners, but never sets a current item. The pager therefore always starts on index 0, whichever section the configured order puts first. The only ways to build the fragment are the no-argument constructor and the one taking the fallback title. A launching screen has no way to say which section it wants shown.

Sections are known to this fragment only by their configured titles. tabNames holds those titles in display order after setupTabs has applied the position overrides. So the simplest handle for a caller is the section title. I will store it in a new public field set by a two-argument constructor. After the pager is set up, I look the title up in tabNames and call setCurrentItem. Looking it up by title, rather than accepting a raw page index, matters because the configured positions can reorder the tabs. A caller cannot know the final index in advance, but it does know the title it asked for. The single-argument constructor stays as it is, so the existing activity call still compiles and still opens on the first tab.

There are three edge cases. A blank or missing initial tab does nothing. A title for a section that is not enabled is not in tabNames, so indexOf gives -1 and the pager stays on the first page. Index 0 is already the starting page, so only indices above 0 trigger the call. I pass false for smoothScroll so the screen does not animate across pages on first display. Like title, the new field is not put into fragment arguments. After the system recreates the fragment with the no-argument constructor it is null, and the pager's own restored state then decides the page. A test should cover three things: a requested enabled title opens on its index, a disabled or unknown title opens on 0, and the single-argument constructor is unaffected.

For example, with videos, daily and quiz enabled and no position overrides, tabNames is [videos, daily, quiz]. Today the pager shows the videos page. With initialTab set to the quiz title, indexOf gives 2 and the pager opens on the quiz page. With initialTab set to the PDF title while PDF is disabled, indexOf gives -1 and the pager still opens on videos.

@@ -68,6 +68,10 @@
     public final String pdfTitle = ConfigAccessor.getPdfInCurrentAffairsTitle();
     public final String bytesTitle = ConfigAccessor.getBytesInCurrentAffairsTitle();
     public String title;
+    /**
+     * Title of the section to open first; blank, or a section that is not enabled, opens the first tab.
+     */
+    public String initialTab;
 
     public CurrentAffairsFragment3() {
     }
@@ -238,6 +242,13 @@
         // These two listeners keep swipes and tab taps in step in both directions.
         this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.binding.viewPager));
+        // Opens the requested section when it is among the enabled tabs.
+        if (!AppUtils.isBlank(this.initialTab)) {
+            int index = this.tabNames.indexOf(this.initialTab);
+            if (index > 0) {
+                this.binding.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /**
@@ -247,4 +258,13 @@
     public CurrentAffairsFragment3(String str) {
         this.title = str;
     }
+
+    /**
+     * Same as the single-argument constructor, and also opens the section whose title equals
+     * initialTab when that section is enabled.
+     */
+    public CurrentAffairsFragment3(String str, String initialTab) {
+        this.title = str;
+        this.initialTab = initialTab;
+    }
 }
